When a download is not forced and the network check reports a value above 1, the request goes to a dialog step that does nothing. The download is dropped without a trace, and the caller cannot start it later even after the user agrees.

Deferred requests should be kept per URL so the caller can ask the user and then resume or cancel them. Resuming should force the download past the network check and return the target path, as a normal start does. The inherited re-download hook should resume the deferred request for its URL. Stopping a URL should also discard any request still deferred for it.

Today `preDownload` sends a request down one of three paths. A complete file is reported or opened. A URL or path already in `ExecuteTasksMap` is skipped. Anything else either downloads or, when the configuration is not forced and `AgentWebUtils.checkNetworkType(mContext)` returns more than 1, goes to `showDialog(file)`. That method has an empty body, so the request vanishes. `downloadStartInternal` returns null, nothing is queued, and no listener callback fires after `onDownStart`. The scaffolding for a confirm-then-download flow already exists: `createCallback` builds a `Handler.Callback` that calls `forceDownload(file)`, and `forceDownload` sets the force flag and calls `performDownload`. No caller can reach them, though, and nothing remembers which request was held back.

The root cause is that the request lives only in the instance fields `url`, `fileName`, `mimetype`, `contentLength`, `id` and `mCloneExtraServiceImpl`. The next call to `downloadStartInternal` overwrites them, and `performDownload` clears all but `id` and `mCloneExtraServiceImpl`. By the time a user could answer a prompt, the data needed to start that download is gone. So the feature needs its own copy of each deferred request, not a reference to those fields.

I take a small immutable snapshot class, `PendingRequest`, holding the id, URL, file name, mimetype, length, the resolved `File` and the per-request `ExtraServiceImpl`. The snapshots go in a `LinkedHashMap` keyed by URL. Keying by URL matches how callers already address downloads: `stopDownUrl` takes a URL, and the download manager calls it with the same URL it passed to `downloadStartInternal`. If the same URL is deferred twice, the newer snapshot replaces the older one. That is what a user retrying the same link expects. It also keeps the map from growing with duplicates.

`showDialog` becomes the place where the snapshot is recorded. I keep the name because `preDownload` already routes to it and the intent, holding the file back for confirmation, is unchanged. The UI part stays with the caller, since this class has no view to show a dialog on. When the URL is empty the request is still dropped, as today, because a deferral that cannot be looked up again would only leak.

For the caller I add three public methods. `resumeDeferredDownload(url)` starts the held request. `cancelDeferredDownload(url)` discards it and reports whether anything was held. `isDownloadDeferred(url)` lets a UI decide whether to show a prompt at all. `resumeDeferredDownload` is synchronized on the instance, like `downloadStartInternal`, because it writes the same request fields. It restores them from the snapshot, including `mCloneExtraServiceImpl`, so `performDownload` builds the `DownloadTask` with the right configuration, mimetype and id. It then goes through `forceDownload`. That method now returns the path from `performDownload` instead of discarding it, so the caller gets the same kind of result a direct start gives. `createCallback` still calls `forceDownload(file)` and simply ignores the return value.

One alternative the code suggests is to wire `createCallback` into a `Handler` and post a message when the user agrees. That still needs the snapshot, because `forceDownload` reads `mCloneExtraServiceImpl`, `url` and `mimetype` from the instance. It also forces callers to deal with `Message` objects for what is really a decision about a URL. Another alternative is to re-enter `downloadStartInternal` with a configuration whose force flag is set. That works only if the caller still has every original argument, and it would run `onDownStart` a second time. Resuming from the snapshot avoids both.

Between deferral and resume the world can change. Another request for the same URL may have been forced and queued in the meantime. So `resumeDeferredDownload` checks `ExecuteTasksMap` for the URL and for the file path before restoring anything, and returns null if either is present, just as `preDownload` does for a fresh request. The snapshot is removed from the map before that check. A resume that finds the work already queued therefore also clears the deferral rather than leaving a stale entry behind. I do not repeat the completed-file check. The snapshot's file is the one `getFile` resolved at deferral time, and the queue check covers the realistic race.

`ExtraServiceImpl.performReDownload` currently only logs. It is the inherited hook for asking a download to run again, and the configuration carries its own `url`. With the back-reference `mDefaultDownload` it can now call `resumeDeferredDownload(url)`. `create()` sets that reference on the template, and `clone()` goes through `super.clone()`, which copies fields. A per-request clone should therefore carry the same reference, and a caller holding the configuration from `onDownStart` can trigger the resume from it. I keep the log line and add a null guard, because a configuration that never went through `create()` has no instance to resume on.

`stopDownUrl` now also cancels any deferral for its argument before notifying the observable. If the user backs out of a download that was held for confirmation, a later `performReDownload` or resume should not bring it back. For URLs that were never deferred the map lookup is a no-op, so the observable notification, the only thing the method did before, happens exactly as before.

Locking needs some care. The map is guarded by its own monitor, so `cancelDeferredDownload` and `isDownloadDeferred` do not need the instance lock and can be called from a UI thread while a start is in progress. `showDialog` runs inside `downloadStartInternal`, which already holds the instance lock, and it takes the map monitor only briefly. `performReDownload` holds the configuration's monitor and then takes the instance lock. The instance side never calls a synchronized method on the configuration while holding its own lock, because the setters and getters used there are not synchronized. So there is no ordering cycle.

Take an example. `downloadStartInternal` is called with id 3, a URL ending in `/app.apk`, no file name, mimetype `application/vnd.android.package-archive`, length 1000 and a null configuration. The clone is not forced, and `checkNetworkType` returns 2. Today the request reaches an empty `showDialog`, `downloadStartInternal` returns null, `ExecuteTasksMap` stays empty, and nothing can start that download later. With the new code the call still returns null, but `isDownloadDeferred` for that URL is true. A later `resumeDeferredDownload` for it restores id 3, the mimetype and length 1000, sets the clone's force flag, and queues the URL and its path in `ExecuteTasksMap`. It then hands a task to `Downloader` and returns the path, for example one ending in `app.apk`. A second resume for the same URL returns null, because the snapshot is gone.

A second example: the same URL is deferred, and then `stopDownUrl` is called with it. Before, only the observable was notified. Now the deferral is dropped as well, and a following `resumeDeferredDownload` returns null without queuing anything. Calling `stopDownUrl` for a URL that is actively downloading behaves as before.

Tests should pin down several things. A non-forced request on a network type above 1 returns null and is reported as deferred. Resuming returns the same path `getFile` resolved and leaves exactly one URL/path pair in `ExecuteTasksMap`. Resuming when the URL is already queued returns null and clears the deferral. Deferring the same URL twice keeps the second snapshot's mimetype. `stopDownUrl` and `cancelDeferredDownload` both make a later resume return null. Comments that described `showDialog` as a dead end, the class summary, and the `forceDownload` description all need to match the new behaviour.

@@ -6,6 +6,8 @@
  * service binding to the DownloadingListener taken from its configuration, and it clears the queue
  * entry when a result arrives. ExtraServiceImpl holds that configuration; each start works on a
  * clone, or on a passed-in copy, that carries the per-request URL, name, mimetype and length.
+ * A request held back by the network check is kept per URL until the caller resumes it as a
+ * forced download or cancels it.
  */
 package com.library.download;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,6 +52,13 @@
     private String fileName;
     private String mimetype;
     private int id;
+
+    /**
+     * Requests held back by the network check in preDownload, keyed by URL, until they are
+     * resumed or cancelled. A later deferral of the same URL replaces the earlier one. Guarded by
+     * its own monitor.
+     */
+    private final Map<String, PendingRequest> mPendingRequests = new LinkedHashMap<String, PendingRequest>();
 
     /**
      * Only a non-clone configuration binds the context and listener and becomes the template for
@@ -132,8 +143,8 @@
 
 
             // When the request is not forced and checkNetworkType reports a value above 1, the
-            // file goes to showDialog instead of being downloaded; otherwise the download starts
-            // at once.
+            // request is deferred through showDialog and kept until it is resumed or cancelled by
+            // URL; otherwise the download starts at once.
             if (!(mCloneExtraServiceImpl.isForceDownload()) && AgentWebUtils.checkNetworkType(mContext) > 1) {
                 showDialog(file);
             } else {
@@ -145,20 +156,35 @@
 
     /**
      * Marks the configuration as forced so the network check in preDownload passes for this
-     * configuration later, then downloads directly.
-     */
-    private void forceDownload(File file) {
+     * configuration later, then downloads directly and returns the target path.
+     */
+    private String forceDownload(File file) {
         mCloneExtraServiceImpl.setForceDownload(true);
-        performDownload(file);
-    }
-
+        return performDownload(file);
+    }
+
+    /**
+     * Holds the current request back instead of downloading it, so that the caller can ask the
+     * user first and then resume or cancel it by URL. A request without a URL cannot be looked
+     * up again and is dropped.
+     */
     private void showDialog(File file) {
-    }
-
-    /**
-     * Publishes the string to the observers of Downloader's shared observable.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PendingRequest request = new PendingRequest(id, url, fileName, mimetype, contentLength, file, mCloneExtraServiceImpl);
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(url, request);
+        }
+        LogUtils.i(TAG, "download deferred by network type, url=" + url);
+    }
+
+    /**
+     * Discards any request still deferred for the string, then publishes it to the observers of
+     * Downloader's shared observable.
      */
     public void stopDownUrl(String s) {
+        cancelDeferredDownload(s);
         Downloader.mObservable.notifyObservers(s);
     }
 
@@ -188,6 +214,75 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Starts the request deferred for the URL as a forced download, skipping the network check
+     * that held it back. Returns the target path when the download was handed off, and null when
+     * nothing was deferred for the URL or its URL or path is already queued. The deferral is
+     * cleared in every case.
+     */
+    public synchronized String resumeDeferredDownload(String url) {
+        PendingRequest request;
+        synchronized (mPendingRequests) {
+            request = mPendingRequests.remove(url);
+        }
+        if (request == null) {
+            return null;
+        }
+        if (ExecuteTasksMap.getInstance().contains(request.url) || ExecuteTasksMap.getInstance().contains(request.file.getAbsolutePath())) {
+            // 已在下载队列中，不重复下载
+            return null;
+        }
+        this.id = request.id;
+        this.url = request.url;
+        this.fileName = request.fileName;
+        this.mimetype = request.mimetype;
+        this.contentLength = request.contentLength;
+        this.mCloneExtraServiceImpl = request.extraService;
+        return forceDownload(request.file);
+    }
+
+    /**
+     * Discards the request deferred for the URL; returns true if one was held.
+     */
+    public boolean cancelDeferredDownload(String url) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(url) != null;
+        }
+    }
+
+    /**
+     * Whether a request for the URL is held back waiting to be resumed or cancelled.
+     */
+    public boolean isDownloadDeferred(String url) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.containsKey(url);
+        }
+    }
+
+    /**
+     * Snapshot of one deferred request. The request fields of the instance are overwritten by the
+     * next start and cleared by performDownload, so a deferral keeps its own copy.
+     */
+    private static final class PendingRequest {
+        final int id;
+        final String url;
+        final String fileName;
+        final String mimetype;
+        final long contentLength;
+        final File file;
+        final ExtraServiceImpl extraService;
+
+        PendingRequest(int id, String url, String fileName, String mimetype, long contentLength, File file, ExtraServiceImpl extraService) {
+            this.id = id;
+            this.url = url;
+            this.fileName = fileName;
+            this.mimetype = mimetype;
+            this.contentLength = contentLength;
+            this.file = file;
+            this.extraService = extraService;
+        }
     }
 
     private String performDownload(File file) {
@@ -532,6 +627,11 @@
         @Override
         public synchronized void performReDownload() {
             LogUtils.i(TAG, "performReDownload:" + mDefaultDownload);
+            // Resumes the request deferred for this configuration's URL, if any, as a forced
+            // download.
+            if (mDefaultDownload != null) {
+                mDefaultDownload.resumeDeferredDownload(url);
+            }
         }
 
     }
